A whole row or column of the periodic table can be highlighted, but there is no matching way to take the highlight off, so the user has to tap every cell again. Callers should be able to clear a row or a column in one call, including cells that were selected one by one. As with highlighting, empty cells are skipped and the toggle listener is not called. Highlighting a row must also work when the last row is shorter than the others; today it fails there with an index error. Column highlighting should stop printing cell indexes to standard output.

The adapter offers two bulk operations, highlightRow and highlightStride, and both call setSelected with a literal true. Nothing in either can pass false, and the header comment says outright that they never clear a flag. A screen that highlights a row for the user therefore has no counterpart to call when the user changes their mind. The only way back through this class is a tap per cell, which for a row of 18 can mean up to 18 taps.

The reason the gap is awkward to fill is the way the cells are found. Each method contains its own traversal, split into a backward loop and a forward loop, with the flag write buried inside both. Adding a clearing method in the same style would mean copying four loops and changing true to false in each. I would rather separate the question of which cells belong to a row or column from the question of what value they receive.

The row traversal is also harder to read than it needs to be. It computes low and high as doubles with floor and ceil, then patches high when they are equal, because a position that divides evenly gives the same number for both. It then compares fractional quotients to decide when to stop. All of that only establishes the first index of the row and the index just past its end, which integer arithmetic gives directly.

Take 18 per row and position 40. At present low is 2 and high is 3, the backward loop sets 40 down to 36, and the forward loop sets 40 up to 53. In the new form the column is 40 % 18, which is 4, so the row starts at 36 and ends before 54. The same cells are marked, each of them once. Position 36 is the case that needs the patch today: low and high both start at 2, and high becomes 3. With the remainder it is simply column 0 and start 36, with no special case.

There is a real fault in that arithmetic as well. The forward loop is bounded by high alone and never looks at the size of the list, and an existing comment admits the assumption that the table has no uneven end. With 150 cells and position 146, the backward loop sets 146, 145 and 144, and the forward loop sets 146 to 149. Then 150 / 18 is about 8.33, still below 9, so items.get(150) throws. The flags on 144 to 149 are already set by then, but notifyDataSetChanged is never reached, so the data and the screen can disagree.

Clearing must not inherit that, and since both directions should cover exactly the same cells, the bound belongs in the shared row code. Taking the smaller of start + itemsPerRow and getCount() gives 144 up to but not including 150 for that input. A full row is unaffected, because its natural end never exceeds the count.

Columns fit the same shape. For position 48 and 18 per row, highlightStride visits 48, 30 and 12, then 48 again, 66 and onwards. Starting from 48 % 18, which is 12, and stepping by 18 until the count is reached visits 12, 30, 48, 66 and so on, the same set without the repeat. So a row is a range with step 1, a column is a range with step itemsPerRow, and one private method taking first, end, step and selected can serve all four public operations.

A position outside the list needs care, because remainders would otherwise hide it. Today both methods reach items.get with the given position before they set any flag, so a position equal to the count throws an index error. With plain modulo, position 150 in a list of 150 would quietly resolve to column 6 and mark cells nobody asked for. I therefore check the position where the column is computed and throw IndexOutOfBoundsException, which keeps the failure and keeps it ahead of any change to the data.

Both column loops print every visited index to standard output. That looks like leftover tracing, and carrying it into a shared method would extend it to rows and to clearing too. I drop it. I don't expect anything to depend on that output, and it says nothing useful to a caller.

I considered a single method that toggles a row. Its meaning is unclear when only some of the cells are selected, since it could reasonably complete the row or empty it. Separate highlight and clear calls leave that decision with the screen, which probably knows what the user just pressed. I also considered adding a boolean parameter to the existing methods, but their current signatures have to keep working, and a bare true or false at a call site reads worse than a name.

Clearing is deliberately blunt: it unsets every numbered cell in the range, however that cell came to be selected. If a row and a column are both highlighted and the row is then cleared, the cell where they cross is cleared too. An Element carries one flag here and no record of who set it, so remembering overlapping highlights would need extra state that nothing currently asks for. The comment on the row method says that individually selected cells are included.

The listener stays out of bulk changes in both directions. Several classes implement OnCellToggleListener, and CellClickListener handles taps on single cells; a burst of onToggle calls from a row operation could trigger work those implementations don't expect. A caller that keeps its own record of selected cells has to update it after clearing, just as it does after highlighting. I state this on the interface, because that is where an implementer would look for it.

The test for a cell with a number appears in every loop and again in getView, where it picks the ordinary background. Once the marking code is shared, one small helper can answer it for both. The background choice itself stays the same: the selected drawable first, then the list item drawable for a numbered cell, then 0. Each bulk operation still finishes with a single notifyDataSetChanged, so cleared cells are rebound with their normal background.

Tests should pin the range for position 40 and for 36 at 18 per row, checking that 35 and 54 stay untouched. They should cover position 146 in a list of 150 for both highlighting and clearing, and a column from 48 that includes 12 and 30. Clearing after highlighting should leave no numbered cell in the range selected, an empty-number cell should never have its flag changed, and the listener should receive no calls. Finally, positions of -1 and of the count should throw with every flag unchanged.

@@ -2,7 +2,8 @@
  * Binds a flat list of Element cells to a grid, one view per cell, showing the number and symbol
  * with a background chosen from the selected flag. CellClickListener toggles a single cell and
  * reports it through the package-private listener. highlightRow and highlightStride set whole rows
- * or columns to selected without notifying that listener and never clear a flag. Every change ends
+ * or columns to selected, and clearRow and clearStride set them back to unselected; none of the
+ * four notifies that listener. Every change ends
  * with notifyDataSetChanged, so the grid rebinds and redraws its backgrounds.
  */
 package app.remedy.binding;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class to bind the periodic table cells to a view.
+ * Adapter class to bind the periodic table cells to a view. Whole rows and columns can be
+ * highlighted and cleared again.
  *
  */
 
@@ -30,6 +32,9 @@
 
 	private Context context;
 
+	/**
+	 * Told about single cells only; highlighting or clearing a row or column is not reported.
+	 */
 	public interface OnCellToggleListener {
 		public void onToggle(int position, boolean checked);
 	}
@@ -47,43 +52,25 @@
 	}
 
 	/**
-	 * Marks every numbered cell in the row holding position. Here low is the row index and high is
-	 * the next row; when position divides evenly, ceil equals floor, so high is recomputed from
-	 * position + 1. With 18 per row and position 40, low is 2 and high is 3; the first loop walks
-	 * back from 40 to 36 and the second forward from 40 to 53.
+	 * Marks every numbered cell in the row holding position. With 18 per row and position 40 the
+	 * row is 36 to 53.
 	 */
 	public void highlightRow(int position, int itemsPerRow) {
-		// assuming the table never begins and/or end with uneven gap spacing
-		double low = Math.floor((double) position / (double) itemsPerRow);
-		double high = Math.ceil((double) position / (double) itemsPerRow);
+		markRow(position, itemsPerRow, true);
+	}
 
-		if (low == high) {
-			double nextItem = position + 1;
-			high = Math.ceil(nextItem / (double) itemsPerRow);
-		}
+	/**
+	 * Clears every numbered cell in the row holding position, including cells selected one by one.
+	 */
+	public void clearRow(int position, int itemsPerRow) {
+		markRow(position, itemsPerRow, false);
+	}
 
-		// integer division: the index of the row
-		double division = position / itemsPerRow;
-		int offset = position;
-
-		while (division >= low && division <= high) {
-
-			if (!TextUtils.isEmpty(items.get(offset).getNumber())) {
-				items.get(offset).setSelected(true);
-			}
-			offset -= 1;
-			division = (double) offset / (double) itemsPerRow;
-		}
-
-		while (((double) position / (double) itemsPerRow) >= low && ((double) position / (double) itemsPerRow) < high) {
-
-			if (!TextUtils.isEmpty(items.get(position).getNumber())) {
-				items.get(position).setSelected(true);
-			}
-			position += 1;
-		}
-
-		notifyDataSetChanged();
+	private void markRow(int position, int itemsPerRow, boolean selected) {
+		int start = position - columnOf(position, itemsPerRow);
+		// the last row may hold fewer than itemsPerRow cells
+		int end = Math.min(start + itemsPerRow, getCount());
+		markCells(start, end, 1, selected);
 	}
 
 	public void setItems(ArrayList<Element> array) {
@@ -93,32 +80,18 @@
 	}
 
 	/**
-	 * Marks the column through position by stepping itemsPerRow both ways; with 18 and position 48
-	 * it visits 30 and 12, then 66, 84 and so on up to 138, skipping empty-number cells.
+	 * Marks the column through position by stepping itemsPerRow down from its top cell; with 18 and
+	 * position 48 it visits 12, 30, 48 and so on up to 138, skipping empty-number cells.
 	 */
 	public void highlightStride(int position, int itemsPerRow) {
+		markCells(columnOf(position, itemsPerRow), getCount(), itemsPerRow, true);
+	}
 
-		int count = getCount();
-		int offset = position;
-		while (offset >= 0) {
-			if (!TextUtils.isEmpty(items.get(offset).getNumber())) {
-				items.get(offset).setSelected(true);
-			}
-			System.out.println(offset);
-
-			offset -= itemsPerRow;
-		}
-
-		while (position < count) {
-			if (!TextUtils.isEmpty(items.get(position).getNumber())) {
-				items.get(position).setSelected(true);
-			}
-			System.out.println(position);
-
-			position += itemsPerRow;
-		}
-
-		notifyDataSetChanged();
+	/**
+	 * Clears the column through position, visiting the same cells as highlightStride.
+	 */
+	public void clearStride(int position, int itemsPerRow) {
+		markCells(columnOf(position, itemsPerRow), getCount(), itemsPerRow, false);
 	}
 
 	@Override
@@ -127,10 +100,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Column index of position; a position outside the list throws before any cell is changed.
+	 */
+	private int columnOf(int position, int itemsPerRow) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		return position % itemsPerRow;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		return items.get(position);
+	}
+
+	private boolean hasNumber(int position) {
+
+		return !TextUtils.isEmpty(items.get(position).getNumber());
 	}
 
 	@Override
@@ -155,9 +143,22 @@
 
 		convertView.setOnClickListener(new CellClickListener(this, position));
 		// A 0 resource removes any background a recycled view kept from another cell.
-		convertView.setBackgroundResource(items.get(position).isSelected() ? R.drawable.selected_p_table : (!TextUtils
-				.isEmpty(items.get(position).getNumber())) ? R.drawable.list_item_bkg : 0);
+		convertView.setBackgroundResource(items.get(position).isSelected() ? R.drawable.selected_p_table
+				: hasNumber(position) ? R.drawable.list_item_bkg : 0);
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag of every numbered cell from first up to but not including end, then redraws.
+	 */
+	private void markCells(int first, int end, int step, boolean selected) {
+		for (int i = first; i < end; i += step) {
+			if (hasNumber(i)) {
+				items.get(i).setSelected(selected);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
 }
